The debug settings tests leave gaps in what they claim. A key outside the settings list is read only while nothing is stored under it. The rejected value is "maybe", which any boolean parser refuses anyway, so neither check shows that the menu's settings and options decide. Nothing covers a stored value being removed again, for the overrides or for the offer ring volume, and a failed write goes unnoticed. Please cover these cases, including a long setting holding a number the menu does not offer, so that a stray stored value cannot silently become an override.

The assertion on "no_such_key" is meant to show that a key the settings list does not hold gives null. Nothing in the lines before it writes to that key, though, so the preferences have no value for it either. An implementation that ignored the list and parsed whatever was stored would return null here too. The check passes for a reason that has nothing to do with its comment.

The "maybe" check just above it has a similar weakness. "maybe" is not a boolean, so a strict parser alone would refuse it, whether or not the setting's options were consulted. Telling the two apart needs a value that parses cleanly and is still not on offer. A boolean has only two well-formed values, and I expect the menu to offer both, so the long setting is the right place for that case.

Two inputs show the difference. With nothing under "no_such_key", both a list lookup and a plain parse of the preferences give null. With "true" stored there, the list lookup still gives null but the plain parse gives true, so the new assertion fails for the wrong implementation. Likewise, "15001" under order_offer_polling_period_milliseconds would parse to 15001L, while a check against the options should give null. I keep both existing assertions and put the stronger ones beside them.

In the long case I also store "maybe", because text in a long setting should be refused with null and not end in a number format exception. The case then finishes with "15000", which must read as 15000L. Without that last step, an override that always returned null for this key would satisfy the whole test. Reading a good value after two bad ones also shows that a rejection does not stick.

Removal is the other missing case. A developer who drops an override expects the normal configuration back, and for these readers that means null. I store "true" and "15000" under the two keys, check that the boolean reads true, clear only the boolean key, and expect null from it while the long still reads 15000L. Keeping the second key in place matters, because wiping all the preferences would also make the first one null.

The volume test stores an Int 5 and expects 0.25f. I leave that expectation and its tolerance alone, then store 4 and require a result below 0.25f, and finally clear the key and require null. I compare 4 by order only, because one known pair does not establish the exact scaling formula or the ends of the range. The ordering is enough to catch a repository that holds on to the first volume it reads.

These cases need an Int write and a removal next to the string write. The volume test currently spells out the whole preferences chain inline, and the string helper spells it out again, so two more operations would mean further copies of the "debug_settings" name. A lazy preferences property keeps the name in one place, and an Int overload of store sits naturally beside the String one. It has to be lazy because it goes through context, which should be fetched only inside a running test. I prefer this to writing through the repository, since storing directly keeps the tests independent of how the repository saves things.

The present store helper returns the Boolean from commit, and the calls to it drop that result. The inline Int write drops it as well. If a write failed, the following assertNull could pass on an empty key, which is exactly the kind of false success I am trying to remove. Wrapping each commit in assertTrue makes a failed write or removal stop the test at its cause. The helpers then return Unit, which suits callers that use them as statements. The opening comment needs to mention removal and the success check too.

What remains to be confirmed is how DebugConfigOverrides treats a long outside the options, since that logic lives elsewhere. The comment about the settings list suggests that the list decides, so null for "15001" is the result I expect, and probably what it already gives. If it returns 15001L instead, the test has found a real gap in the overrides, and the expectation should not be loosened to fit. The same goes for a stored value under an unlisted key. No production code or stored format needs to change for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the debug session repository from the debug module's own providers, writes values
  * straight into the debug_settings preferences, then reads them through the config overrides and
- * the offer ring volume. Each write uses commit, so the value is stored before the next read.
+ * the offer ring volume. Each write or removal uses commit and must succeed, so the preferences
+ * are up to date before the next read.
  */
 package debug
 
@@ -10,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +42,20 @@
         )
     }
 
+    /** Lazy for the same reason as the context it comes from. */
+    private val preferences by lazy { context.getSharedPreferences("debug_settings", Context.MODE_PRIVATE) }
+
     /**
      * Writes the value as a string, the form the overrides parse; commit returns only once the
-     * value is stored.
+     * value is stored, and a failed write fails the test.
      */
-    private fun store(key: String, value: String) =
-        context.getSharedPreferences("debug_settings", Context.MODE_PRIVATE).edit().putString(key, value).commit()
+    private fun store(key: String, value: String) = assertTrue(preferences.edit().putString(key, value).commit())
+
+    /** Writes the value as an Int, the form the offer ring volume reads. */
+    private fun store(key: String, value: Int) = assertTrue(preferences.edit().putInt(key, value).commit())
+
+    /** Removes the stored value, so the key is unset again. */
+    private fun clear(key: String) = assertTrue(preferences.edit().remove(key).commit())
 
     @Test
     fun configOverridesTakeOnlyTheMenusOptions() {
@@ -62,6 +72,35 @@
         assertNull(overrides.getBooleanSetting("is_cash_info_shown"))
         // A key the settings list does not hold also gives null.
         assertNull(overrides.getBooleanSetting("no_such_key"))
+        // It stays null with a valid boolean stored there: the list decides, not the preferences.
+        store("no_such_key", "true")
+        assertNull(overrides.getBooleanSetting("no_such_key"))
+    }
+
+    @Test
+    fun longOverrideTakesOnlyTheMenusOptions() {
+        val overrides = DebugConfigOverrides(repository, module.createDebugSettingsList())
+        val key = "order_offer_polling_period_milliseconds"
+        // A well-formed number that the menu does not offer is not an override.
+        store(key, "15001")
+        assertNull(overrides.getLongSetting(key))
+        store(key, "maybe")
+        assertNull(overrides.getLongSetting(key))
+        // A rejected value does not stick: an option stored afterwards is read.
+        store(key, "15000")
+        assertEquals(15000L, overrides.getLongSetting(key))
+    }
+
+    @Test
+    fun clearedOverrideReadsAsUnset() {
+        val overrides = DebugConfigOverrides(repository, module.createDebugSettingsList())
+        store("is_cash_info_shown", "true")
+        store("order_offer_polling_period_milliseconds", "15000")
+        assertEquals(true, overrides.getBooleanSetting("is_cash_info_shown"))
+        clear("is_cash_info_shown")
+        assertNull(overrides.getBooleanSetting("is_cash_info_shown"))
+        // The other override is left in place.
+        assertEquals(15000L, overrides.getLongSetting("order_offer_polling_period_milliseconds"))
     }
 
     @Test
@@ -72,7 +111,12 @@
         assertNull(volume.value)
         // Unlike the string overrides, the volume is stored as an Int under the setting's own key;
         // a stored 5 reads back as 0.25.
-        context.getSharedPreferences("debug_settings", Context.MODE_PRIVATE).edit().putInt(setting.key, 5).commit()
+        store(setting.key, 5)
         assertEquals(0.25f, volume.value!!, 0.0001f)
+        // A lower stored value gives a lower volume, and a cleared one gives null again.
+        store(setting.key, 4)
+        assertTrue(volume.value!! < 0.25f)
+        clear(setting.key)
+        assertNull(volume.value)
     }
 }
